Tapping a row on the About screen overwrites the intent that the screen itself was started with. After the user opens a detail screen and comes back, the About activity's `intent` describes that detail screen and no longer the About screen. Any code that reads the intent later in the same instance, including shared base class code, gets the wrong component and loses any extras.

Opening any of the three detail screens should leave the About screen's own intent exactly as it was received. The rows must still open the same screens with the same slide animation.

The click handler picks a target by `position`, and each of the three cases does the same things: it assigns a new `Intent` to `intent`, passes `intent` to `startActivity`, and calls `overridePendingTransition`. No local variable named `intent` is declared in the handler, so in Kotlin that assignment resolves to the activity's synthetic property. It is therefore a call to `setIntent`, and the comment in the first case says as much. The navigation works, but the activity's record of how it was started is replaced as a side effect.

The damage shows after the detail screen closes. The About instance normally stays on the back stack while the detail screen is open, so the user returns to the same object, and its `getIntent()` now returns the outgoing intent. The side drawer opens this screen through its class, so the received intent should name `AboutActivity`. This activity extends a shared base class, and whether that class reads `intent` after creation still has to be checked. The property is wrong either way, and code that trusts it would fail only after a row has been tapped, which is hard to track down.

Take a tap at position 1 as an example. Before the tap, `intent.component` names `AboutActivity`. Under the present lines the tap sets it to `AboutTermsAndConditionsV2Activity`, and it still has that value when the user comes back. If the user then taps position 2, it becomes `AboutCreditsV2Activity`. With the new lines, both taps start the same two activities, while `intent.component` names `AboutActivity` before, between and after them. Any extras on the received intent also remain readable.

The smallest repair would be to declare a local `val` in each of the three cases. That would work, but it would keep three copies of the launch code, and a fourth row copied from an older habit could bring the assignment back. Saving the original intent and restoring it after `startActivity` would be worse, because it keeps the overwrite and adds state to maintain. I prefer one private function, `openDetailScreen`, which takes the target class, builds the `Intent` directly in the `startActivity` argument and plays the transition. With no assignment at all, there is nothing that can resolve to the property.

The function takes a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Inside the function `this` is the activity, just as it is inside the present click lambda, so the context passed to the `Intent` does not change. `overridePendingTransition` has to come right after `startActivity` to affect that launch, and the function keeps this order with the same `slide_in_right` and `slide_out_left` resources.

The `when` on `position` stays, with the same three values mapped to the same three classes. A position such as 3 still matches no case, so the tap starts nothing and leaves the intent alone, as it does today. Moving the target classes into the row data would remove the need to keep rows and cases in step, but that is a separate concern and has nothing to do with the overwritten intent.

Some comments need attention as well. The remark in the first case about storing the `Intent` in the activity's property becomes false and goes away together with the assignment. The file header should say that every row opens its screen through the shared function and that the received intent is left alone, since that is the rule a later maintainer could break by accident. The comment on `finish` describes its slide as the mirror of the opening pair, so it should name the function where that pair now lives.

A test should start `AboutActivity`, keep a reference to its `intent`, and tap positions 0, 1 and 2 in turn. After each tap it should check that the started component is `AboutAppV2Activity`, `AboutTermsAndConditionsV2Activity` or `AboutCreditsV2Activity` respectively, and that `intent` is still the same object as before. The component check guards the navigation, and the identity check is the one that fails under the present lines. Putting an extra on the starting intent and reading it back after a tap would also document why this matters.

@@ -2,7 +2,8 @@
  * Builds a three-row menu for the About section and opens the matching detail screen when a row is
  * tapped. The rows are built in onCreate as ListData items and shown through ListArray. The click
  * handler picks the target screen from the tapped row's position, so the order rows are added in
- * and the position cases must stay in step. Opening a screen slides right-to-left, and finish
+ * and the position cases must stay in step. Every row opens its screen through openDetailScreen,
+ * which slides right-to-left and leaves this activity's own intent as it was received. finish
  * plays the opposite slide. Each visit to this screen is reported through FirebaseEvent in
  * onResume.
  */
@@ -47,26 +48,23 @@
         // Any position outside 0 to 2 matches no case, so the tap does nothing.
         listView.setOnItemClickListener { adapterView, view, position, l ->
             when (position) {
-                0 -> {
-                    // The Intent is stored in the activity's own intent property before it is
-                    // passed to startActivity.
-                    intent = Intent(this, AboutAppV2Activity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                1 -> {
-                    intent = Intent(this, AboutTermsAndConditionsV2Activity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-                2 -> {
-                    intent = Intent(this, AboutCreditsV2Activity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
+                0 -> openDetailScreen(AboutAppV2Activity::class.java)
+                1 -> openDetailScreen(AboutTermsAndConditionsV2Activity::class.java)
+                2 -> openDetailScreen(AboutCreditsV2Activity::class.java)
             }
         }
 
+    }
+
+    /**
+     * Opens the detail screen of a tapped row with the right-to-left slide.
+     *
+     * The Intent is passed straight to startActivity. Assigning it to intent would call setIntent
+     * and replace the Intent this activity was started with.
+     */
+    private fun openDetailScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
@@ -80,7 +78,7 @@
 
     /**
      * Runs on every close, including back and up, so the exit slide mirrors the
-     * slide_in_right/slide_out_left pair used when opening a detail screen.
+     * slide_in_right/slide_out_left pair that openDetailScreen plays.
      */
     override fun finish() {
         super.finish()
